The blind-spot height page decides the same few things over and over: which side is being set up, which unit is active, and what number the user typed. The copies do not fully agree. A height unit that is neither 0 nor 1 gets a range label in inches, yet the entry is checked against the cm bounds. Please have each of these decided in one place, with the label and the check always using the same range and any unit other than 0 counting as inches. Behaviour for units 0 and 1, titles, images, messages and saved values must stay as they are.

This page makes three small decisions, and each is spelled out more than once. The side comes from comparing Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION with 0, once for the title and image and again when the CalibrationUse is picked after a successful save. The unit is judged once for the range label and once for the entry check. The typed height is turned into a number up to four times on the way from the check to the stored preset.

The unit is where the repetition does harm. The observer for the ADAS height tests heightUnit == 0 and labels everything else in inches. The code behind btn_next starts from the cm arrays and moves to the inch arrays only when unit == 1. For 0 and 1 the two tests give matching answers. For any other number they point in opposite directions, because one treats cm as the special case and the other treats inches as the special case.

A concrete case shows it. Suppose heightUnit arrives as 2. The label reads "(78-196)" followed by the inches text. The user types 100, which the label permits, but minArr is still minValueArray, so the comparison is 100 < 200 and the field shows invalid_value. An entry of 300 is let through although the label excludes it. With one shared range, unit 2 accepts 100 and refuses 300, in line with what the label says.

For the two defined units nothing moves. With unit 0 and an entry of 300, the present lines compare against 200 and 500 and accept it, and a range of 200..500 accepts it as well. With unit 1 and an entry of 100, both versions compare against 78 and 196 and accept. The end values stay inclusive: the present condition refuses only what is greater than the maximum or less than the minimum, which is exactly what falling outside a closed IntRange means.

I have to choose which reading of an unknown unit wins. The comment beside the field names only 0 for cm and 1 for inch, so a third value is probably never sent, and I should not invent a meaning for it. The label is what the user sees and acts on, so I let the check follow the label. Going the other way would change the text on screen, and that is the more noticeable of the two. The comment on unit says that onClick switches only when it is 1, so it needs rewording to stay true.

For the shape of it, I want private computed properties next to unit: isLeftSide, isCm and heightRange. They must have getters and not stored values, because unit starts at 0 and is set later by the observer. A range computed once at construction would freeze the cm bounds. The same reasoning holds for the direction, which lives in Constant and is probably set by an earlier page, so I read it at the moment of use just as the code does today.

Another option is to store the chosen minimum and maximum in fields when the observer fires. That adds state that has to be kept in step with unit, and it would need its own starting values for the time before the ADAS height arrives. A getter derives everything from unit and avoids both. I also leave the four bound arrays and unit itself as they are. They are public on the class, so other code may probably touch them, and heightRange reads index 0 of them on each call, so a changed array would still be honoured.

The title and image branches in initViews differ only in two resource ids. The template string, the formatting and both assignments are the same on each side. I pick the side's name and its drawable with isLeftSide and write the formatting once. Direction 0 still yields left_blind_spot and left_bsd, and any other direction yields right_blind_spot and right_bsd. The existing comment above that branch describes this rule and remains correct.

In the click handler, value already holds the result of toIntOrNull, and the check returns when it is null. From there on the compiler knows it is an Int, so it can go straight to setSideBsdHeight and setTopviewBsdHeight in place of two further text.toInt() calls. The preset can take it as well, where the code now reads the field again and parses it a fourth time. For an entry of 300 with the box ticked, both calls receive 300 and c53PresetHeight becomes 300, as now. Without the tick it becomes -1, as now.

Some things I deliberately keep. The empty-entry check stays separate and comes first, because it shows its own message, and folding it into the null test on value would turn that into invalid_value. The order of the two send calls also stays, as does the moment the preset is written, which is right after the request and before any result. The label keeps its exact layout, including the space between the closing bracket and the unit name.

A test should pin the pairing of label and check above all. For unit 0, the entries 199 and 501 are refused while 200 and 500 pass. For unit 1, 77 and 197 are refused while 78 and 196 pass. For unit 2, the label shows the inch range and the same inch limits decide. One more case should cover a click before any ADAS height has arrived, where unit is still 0 and the cm bounds apply.

On the side choice, a test with direction 0 and one with direction 1 should check the title, the image and the CalibrationUse handed to getUseChannel, since all three now hang on one property. A mistake there would flip everything at once, which at least makes it easy to see. Nothing outside this class needs to change: the new members are private, and the values sent to mViewModel are the same numbers as before.

@@ -52,10 +52,27 @@
     var minValueInchArray = intArrayOf(78, 0, 78)
     var maxValueInchArray = intArrayOf(196, 196, 3937)
     /**
-     * Starts at 0, so the cm bounds apply until the ADAS height observer sets it; onClick switches
-     * to the inch arrays only when it is 1.
+     * Starts at 0, so the cm bounds apply until the ADAS height observer sets it; any other value
+     * selects the inch arrays, for the range label and for the check in onClick alike.
      */
     var unit = 0//0cm 1inch
+    /**
+     * True when the current direction is 0; any other direction means the right side.
+     */
+    private val isLeftSide: Boolean
+        get() = Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0
+    /**
+     * True while the cm bounds apply; any unit other than 0 counts as inches.
+     */
+    private val isCm: Boolean
+        get() = unit == 0
+    /**
+     * Heights accepted in the active unit, both ends included. Computed on each read, because
+     * unit changes once the ADAS height arrives.
+     */
+    private val heightRange: IntRange
+        get() = if (isCm) minValueArray[0]..maxValueArray[0]
+                else minValueInchArray[0]..maxValueInchArray[0]
     override fun bindLayout(): Int {
          return R.layout.activity_c53_height
     }
@@ -63,17 +80,9 @@
     override fun initViews(vararg views: View?) {
             // A direction of 0 shows the left title and image, and any other value shows the right
             // ones.
-            if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
-                var s = getString(R.string.c53_param_input_tip)
-                s = String.format(s, getString(R.string.left_blind_spot))
-                textTitle.text = s
-                img.setImageResource(R.drawable.left_bsd)
-            }else{
-                var s =  getString(R.string.c53_param_input_tip)
-                s = String.format(s, getString(R.string.right_blind_spot))
-                textTitle.text = s
-                img.setImageResource(R.drawable.right_bsd)
-            }
+            val sideName = getString(if (isLeftSide) R.string.left_blind_spot else R.string.right_blind_spot)
+            textTitle.text = String.format(getString(R.string.c53_param_input_tip), sideName)
+            img.setImageResource(if (isLeftSide) R.drawable.left_bsd else R.drawable.right_bsd)
     }
 
     override fun doBusiness(context: Context?) {
@@ -93,7 +102,7 @@
             // save-failed toast.
             if (it == 0) {
                 //jump to preview page
-                val use = if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0) CalibrationUse.LEFT_TOPVIEW_BSD else CalibrationUse.RIGHT_TOPVIEW_BSD
+                val use = if (isLeftSide) CalibrationUse.LEFT_TOPVIEW_BSD else CalibrationUse.RIGHT_TOPVIEW_BSD
                 // The channel found for this use arrives through the livedata_gotChannelIndexByUse
                 // observer below.
                 mViewModel.getUseChannel(use)
@@ -125,11 +134,9 @@
             if (it ==null) return@Observer
             // A heightUnit of 0 labels the range in cm, and any other value labels it in inches.
             unit = it.heightUnit
-            if (it.heightUnit == 0) {
-                textRange.setText("(" + minValueArray[0] + "-" + maxValueArray[0] + ") " + getString(R.string.cm))
-            }else{
-                textRange.setText("(" + minValueInchArray[0] + "-" + maxValueInchArray[0] + ") " + getString(R.string.inches))
-            }
+            val range = heightRange
+            val unitName = getString(if (isCm) R.string.cm else R.string.inches)
+            textRange.setText("(" + range.first + "-" + range.last + ") " + unitName)
         })
         // The progress shown here is dismissed by the height observer or by the save-result
         // observer, not by the ADAS unit observer.
@@ -148,13 +155,6 @@
                 }
                 R.id.btn_next->{
                     val text = textHeight.text.toString()
-                    var minArr = minValueArray
-                    var maxArr = maxValueArray
-                    // With unit 1, a value of 100 is checked against 78..196 instead of 200..500.
-                    if (unit ==1) {
-                        minArr = minValueInchArray
-                        maxArr = maxValueInchArray
-                    }
                     if (TextUtils.isEmpty(text)) {
                         textHeight.error  =getString(R.string.setting_server_param_isEmpty)
                         return
@@ -164,20 +164,19 @@
                     // in inches 78..196. An entry like "-" or a number too large for Int is
                     // treated as an invalid value.
                     val value = text.toIntOrNull()
-                    if (value == null || value > maxArr[0] || value < minArr[0] ) {
+                    if (value == null || value !in heightRange) {
                         textHeight.error = getString(R.string.invalid_value)
                         return
                     }
                     showProgress()
                     // Both the side and top-view heights are sent for the same direction, but only
                     // the top-view result is observed here to drive navigation.
-                    mViewModel.setSideBsdHeight(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION, text.toInt())
-                    mViewModel.setTopviewBsdHeight(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION, text.toInt())
+                    mViewModel.setSideBsdHeight(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION, value)
+                    mViewModel.setTopviewBsdHeight(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION, value)
                     // The shared preset is written as soon as the request is sent, before any
                     // result arrives. For example, 300 with the box checked stores 300, and an
                     // unchecked box stores -1.
-                    if (presetPointCheckbox.isChecked) Constant.c53PresetHeight = textHeight.text.toString().toInt()
-                    else Constant.c53PresetHeight = -1
+                    Constant.c53PresetHeight = if (presetPointCheckbox.isChecked) value else -1
                 }
                 R.id.btn_back->{
                     // Closes this page without saving.
